The like tests check what the server records after likes and unlikes that succeed. When the session has expired, they only check what the app shows: the sign-in screen, the expiry toast and an unchanged count. Nothing checks that a rejected request leaves the server's record alone. The unlike direction, where a video the user really likes is tapped after the token has gone stale, is not covered at all. We want a case where a liked video survives an expired-session unlike, both on screen and on the server.

The first test signs in a fresh phone and swipes to the second page. It likes and then unlikes that page's video, and after each tap it reads the video back through Feed.video with the same token. It checks flowId (1 for liked, 0 for not) and vlike (the total) against the count read before the first tap. The second test replaces the stored token with "token-the-server-no-longer-knows" before opening the app and taps like. It asserts that the user is signed out, the toast reads "登录账号已过期", the stored token is empty, LoginActivity follows and the displayed count is unchanged. Then it taps again while signed out.

The rejected path is judged only by what the device shows. If the app sent the like, got an expiry answer and rolled back only its own display, the second test would still pass even if the server had counted something. The second test always starts from "not liked", so it only ever exercises a rejected like. A rejected unlike of a video the user really likes is a different state transition, and it is the more harmful one to get wrong: the user's like would quietly disappear, or the page would show the video as not liked when it still is.

I can't add server checks to the second test. That test never holds a valid token, and the first test's comment says the feed is read "with the user's token" so that the indices match. A feed loaded under a rejected token may therefore order the videos differently, and I have no reliable way to learn which video id is on screen there. Overwriting the stored token also loses the only credential that could read the server back.

So the new case keeps the real token. It signs in a fresh phone, saves PrefsStore.getToken(), opens the app and stays on the first page. It looks up the id at index 0 of Feed.videos(token, 1, 10, ""), mirroring the first test's use of index 1 after swiping there. It reads vlike from the server and checks that the page shows it. It then likes the video as the first test does, except for the colour check: forgetLastTap, performClick, poll up to 10000 ms for the count to read likes + 1, run 700 ms, check the liked drawable, then check the server has flowId 1 and vlike likes + 1.

Only then does it replace the stored token with the same rejected string the second test uses, while the app is open and still signed in, and tap again. Because the video is liked, this tap is an unlike. The app probably reads the token from PrefsStore per request rather than caching it at start-up; the second test's expiry path relies on the same thing. The test waits for isLogin to turn false and checks the expiry toast and that LoginActivity follows. After a further 700 ms it checks that the page still shows likes + 1, ic_recommend_dianzan_1 and the 0xFFFE2141 colour, and that the server, asked with the saved token, still has flowId 1 and vlike likes + 1.

As an example, suppose the server reports vlike 37 for the first video. Today the first test would take a similar video from 37 to 38 and back to 37. The second test would leave 37 on screen and never look at the server. In the new case the page goes from 37 to 38 with the red icon. After the rejected unlike it must still read 38 with the red icon, and Feed.video with the saved token must return flowId 1 and vlike 38. If the app optimistically dropped the display to 37, or a half-applied unlike reached the server, the count or the server fields would be 37 and flowId might be 0, and the test fails.

Every server comparison in the new case is the same flowId/vlike pair. So I add a small private helper that calls Feed.video and asserts both fields, rather than writing the pair out twice. I leave the first test's inline assertions as they are. Rewriting them would change nothing they check, and I do not want to touch a passing case for style.

The fresh phone means this user starts out liking nothing, as the header comment says. Leaving the like in place on the server at the end is harmless to the other cases: each reads the like count afresh before tapping rather than assuming a fixed number. I cannot undo the like at the end anyway, because after the expiry the app is signed out.

The file's header comment describes what the tests cover: the toggle read back through Feed.video and the rejected or missing token. It should also say that a rejected tap must leave the server's record of the like untouched, so I extend it by a sentence. No new imports are needed. JsonObject, ShadowToast, LoginActivity, PrefsStore and the assertion methods are already imported, and every Feed, Phone and Session call is made exactly as the existing tests make it.

The case pins down three things together. The rejected unlike signs the user out with the expiry toast and LoginActivity. The page does not pretend the unlike happened. The server keeps the like. That closes the gap between "the app handles expiry" and "expiry never corrupts the user's likes".

@@ -1,6 +1,8 @@
 /*
  * Checks the like toggle on a feed page against what the server reports afterwards, read back
  * through Feed.video with the same token, and what happens when the token is rejected or missing.
+ * A rejected tap must leave the server's record of the like as it was, read back with a token the
+ * server still accepts.
  * Each test signs in a fresh phone from Feed.newPhone, so that user starts out liking nothing.
  * Phone.forgetLastTap is called before every like tap.
  */
@@ -41,6 +43,13 @@
 
     private static TextView count(View page) {
         return page.findViewById(R.id.tv_recommend_dz_number);
+    }
+
+    /** Reads the video back from the server with the given token and checks both like fields. */
+    private static void assertOnServer(String token, long id, int flowId, int vlike) throws Exception {
+        JsonObject video = Feed.video(token, id);
+        assertEquals(flowId, video.get("flowId").getAsInt());
+        assertEquals(vlike, video.get("vlike").getAsInt());
     }
 
     @Test
@@ -118,4 +127,39 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsStore.isLogin());
     }
+
+    @Test
+    public void aRejectedUnlikeLeavesTheLikeInPlaceOnTheServer() throws Exception {
+        Session.signIn(Feed.newPhone());
+        // Kept so the server can still be asked about the video once the app's token is replaced.
+        String token = PrefsStore.getToken();
+        MainActivtiy main = Phone.openApp();
+        View page = Feed.page(Feed.list(main));
+        // Nothing has been swiped, so index 0 of the first page of ten is the video on screen.
+        long id = Feed.videos(token, 1, 10, "").get(0).getAsJsonObject().get("id").getAsLong();
+        int likes = Feed.video(token, id).get("vlike").getAsInt();
+        assertEquals(String.valueOf(likes), count(page).getText().toString());
+
+        Phone.forgetLastTap();
+        page.findViewById(R.id.iv_recommend_dz).performClick();
+        assertTrue(Phone.waitFor(() -> count(page).getText().toString().equals(String.valueOf(likes + 1)), 10000));
+        Phone.run(700);
+        assertEquals(R.drawable.ic_recommend_dianzan_1, icon(page));
+        assertOnServer(token, id, 1, likes + 1);
+
+        // The session expires while the video is liked: the app's token is replaced by one the
+        // server rejects, and the next tap asks to unlike.
+        PrefsStore.setToken("token-the-server-no-longer-knows");
+        Phone.forgetLastTap();
+        page.findViewById(R.id.iv_recommend_dz).performClick();
+        assertTrue(Phone.waitFor(() -> !PrefsStore.isLogin(), 10000));
+        assertEquals("登录账号已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.follow() instanceof LoginActivity);
+        Phone.run(700);
+        // The page keeps showing the like, and the server, asked with the saved token, still has it.
+        assertEquals(String.valueOf(likes + 1), count(page).getText().toString());
+        assertEquals(R.drawable.ic_recommend_dianzan_1, icon(page));
+        assertEquals(0xFFFE2141, count(page).getCurrentTextColor());
+        assertOnServer(token, id, 1, likes + 1);
+    }
 }
